A message's tags can be read in two ways, and which one works depends on where the message came from. A message parsed from JSON carries its tags in the in-memory tag list. A message loaded from Realm carries them only in the stored `tags` list, and its tag list reads as null. Code that asks a message for its tag list therefore sees "no tags" for every stored message, even when it has some. Reading the tag list should give the message's tags either way. That view must not let a reader change stored data by accident.

The model keeps tags in two fields. `tags` is a `RealmList<ABPTag>` and is persisted. `tagList` is a plain `List<ABPTag>` marked `@Ignore`, so Realm never stores or restores it. The comment on `tagList` says so: on a message loaded from Realm it is null until something sets it. `getTagList` returns the field as it is, so the answer depends entirely on how the object was built.

For a message that Jackson has just parsed, `tagList` holds whatever the JSON carried. The sync code copies the message into Realm and then adds the tags one by one to the managed object's `tags` with `copyToRealmOrUpdate`. After that point the tags exist only in `tags`. Any message that later comes back out of Realm, such as the ones the news list shows, has a null `tagList`. A caller that asks `getTagList()` for a stored message's tags cannot tell "this message has no tags" from "this message came from the database". That ambiguity is the weakness I want to remove.

Take a stored message whose `tags` list holds two tags, like the one the sync test checks with `getTags().size()` equal to 2. Today `getTagList()` on that message returns null. After the fix it returns a list of size 2 with the same two tags. Now take a freshly parsed message whose JSON gave three tags. Today `getTagList()` returns that list of three. After the fix it returns the very same list object, because `tagList` is non-null and still wins. Finally, take a blank `ABPMessage` built with `new` and never filled. Both fields are null, so `getTagList()` returns null, exactly as today.

I settle on a read-side fallback: when `tagList` is null, `getTagList` answers from `tags`. The field itself is not touched. It stays a pure in-memory value that only `setTagList` and Jackson write. An explicitly set list, even an empty one, keeps priority over the stored list, because it was set on purpose.

The code suggests an alternative: mirror the lists in the setters, so that `setTagList` also fills `tags`, or `setTags` also fills `tagList`. I reject it. Filling `tags` from `setTagList` on a parsed message would probably make the copy into Realm bring the tags along. The sync code would then add them a second time to the managed list, and the sync test would see four tags instead of two. Filling or clearing `tagList` from `setTags` risks the opposite: the sync code probably reads the parsed message's `tagList` to know what to add, and it must keep seeing what Jackson put there. Leaving both setters alone keeps every write path exactly as it is today.

There is also the question of what kind of list to hand back from the fallback. On a managed message, `tags` is a live Realm list. Returning it raw would let a caller who believes `getTagList` is a harmless in-memory list call `add` or `remove` on it. That would either change stored data or fail because no write transaction is open. `getTags()` remains the way to change stored tags. So the fallback wraps `tags` in `Collections.unmodifiableList`. The caller gets a read-only view that still reflects the live contents, and any attempt to modify it fails at once with `UnsupportedOperationException` instead of touching the database. This needs a new `java.util.Collections` import, which goes next to the existing `java.util` imports in alphabetical order.

Wrapping only the fallback, and not the explicitly set `tagList`, is deliberate. The parsed list belongs to whoever set it and lives only in memory, so callers that build or adjust it before syncing should keep the mutable list they put there. Wrapping it would change behaviour for the sync path, which is not part of this fix.

An edge case is a parsed message whose JSON filled `tags` directly, if the server ever sends that key, while `tagList` stayed null. Today `getTagList()` returns null there. After the fix it returns a read-only view of those tags. That is arguably the correct answer, since those are the message's tags. Still, if the sync code iterates `getTagList()` on such an object after Realm has already copied `tags`, it would add the tags twice. I think the JSON probably fills `tagList` rather than `tags`, given how the sync code adds tags after the copy, but that still has to be checked against the sync service before relying on it.

Another edge case is an unmanaged message built in code with `setTags(new RealmList<ABPTag>())` and no `tagList`. It now reports that empty list, read-only, instead of null. That matches what the message actually holds. A caller that used a null check on `getTagList()` to decide whether a message had tags keeps working, because the null branch still happens when both fields are null. Such a caller now simply sees real tags where it used to see none.

Realm runs `getTagList` for managed objects too. With the bytecode enhancement that current Realm versions apply, the read of `tags` inside the accessor probably goes through the proxy and returns the live list, while `tagList`, being ignored, stays a plain field. That is exactly the split this logic relies on. I keep the accessor as a few plain field reads and avoid calling any other Realm API, so it behaves the same whether the object is managed or not.

Two comments become false and need mending. The header comment says accessors just get and set fields and describes `tagList` as living only in memory. The first part is no longer true for `getTagList`. The comment on the `tagList` field says the value is null on a loaded message, which is still true of the field but now misleads about what the getter returns. I rewrite both to say that the field remains unstored and that `getTagList` falls back to a read-only view of `tags` when it is unset. I also add a short comment on the getter itself stating the precedence and the read-only nature of the fallback.

A test should pin down three things. First, a message copied into Realm with two tags and read back gives `getTagList()` of size 2, and calling `add` on it throws `UnsupportedOperationException`. Second, a parsed message whose tag list was set explicitly returns that same list instance, still mutable, even when `tags` is also set. Third, a blank message returns null. The existing sync assertion that the stored message has two tags through `getTags()` must stay green, which confirms that no write path changed.

@@ -3,7 +3,9 @@
  * It holds text, image and link URLs, a publish date, and the flags featured and read. It links to
  * one category as a stored reference, and the same category also appears as the nullable guid
  * messageCategoryGuid. Tags are stored as a RealmList. tagList is an @Ignore plain List that lives
- * only in memory. Accessors just get and set fields.
+ * only in memory; when it is unset, getTagList falls back to a read-only view of the stored tags,
+ * so the tags can be read the same way whether the message came from JSON or from Realm. The other
+ * accessors just get and set fields.
  */
 package br.com.dordazo.abp.model;
 
@@ -14,6 +16,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 
 	// A stored link that can be null. setCategory does not update messageCategoryGuid.
 	private ABPCategory category;
-	// Not stored by Realm. On a message loaded from Realm it is null until something sets it.
+	// Not stored by Realm. On a message loaded from Realm the field is null until something sets it;
+	// getTagList then answers from tags instead.
 	@Ignore
 	private List<ABPTag> tagList;
 	private RealmList<ABPTag> tags;
@@ -128,8 +132,17 @@
 		this.messageCategoryGuid = messageCategoryGuid;
 	}
 
+	// An explicitly set tagList always wins, even when empty. Otherwise the stored tags are returned
+	// as a read-only view, so reading them this way can never change stored data by accident.
+	// Returns null only when neither list is set.
 	public List<ABPTag> getTagList() {
-		return tagList;
+		if (tagList != null) {
+			return tagList;
+		}
+		if (tags != null) {
+			return Collections.unmodifiableList(tags);
+		}
+		return null;
 	}
 
 	public void setTagList(List<ABPTag> tagList) {
